When the LDAP settings panel fails to render, the error log says little. The catch for the page-building part reuses the "loadInitValue" wording even though the settings load has its own catch. Both entries log only the exception message, which is often null. They also never say which part of the form was being built. A stored SSL type that matches none of the select's options goes unnoticed, and the panel then shows no stored choice. Log entries should name the real stage and the exception type, and such a mismatch should be recorded.

creaLayer() has two catch blocks. The inner one wraps only loadInitValue. It prints the stack trace, writes "…creaLayer(): loadInitValue " plus e.getMessage() to log, and rethrows as RaltavikHttpException. The outer one catches everything else that goes wrong while the header, the rows, the table and the final strings are built. It writes exactly the same text, including the word "loadInitValue", and then lets the method return null. So the log cannot tell a database failure from a rendering failure. Anyone reading it is sent to look at the load step for a problem that happened later.

The second weakness is that both entries carry only getMessage(). Many of the exceptions that can surface here have no message. A NullPointerException raised while building a cell is the obvious case. The entry then reads "…creaLayer(): loadInitValue null", which says neither what failed nor where.

The third gap is in the ssl_type_ldap select. The loop marks an option only when its text equals the stored value, ignoring case. The comment above it already admits that a null or unlisted value leaves every option unmarked. An unmarked single select probably displays and submits its first option, which is SSL. A stored value such as "TLS" or " LDAPS " would therefore be shown wrongly and probably overwritten on the next save, with nothing in the log to explain it.

For the stage information I could put a step variable into the method and reassign it before every row. That means touching each of the ten row blocks and keeping those assignments in sync whenever a row is added. The method already holds the exact progress information in two lists declared before the outer try, so both are in scope in the catch. rows gets one entry per finished row, in display order. cells holds the label cell of the row being built, plus the field cell once that has been added, and it is cleared after each row. rows.size() and cells.size() together locate the failure without any new bookkeeping. Zero finished rows with an empty cells list means the header or the first label. Fewer than ten rows means row rows.size()+1, in its label cell when cells is empty and in its field cell otherwise. Ten rows means the failure came during table assembly or rendering. I keep the ten in a private constant next to a log prefix constant, and the existing "ten rows" comment stays true.

Two small private helpers do the formatting. One turns the two counts into a stage text. The other builds the log line from the prefix, the stage, e.getClass().getName() and e.getMessage(). The prefix keeps the fully qualified "…CGestioneLDAP.creaLayer(): " start of today's entries, so anything that searches the log for it still matches. The inner catch passes the stage "loadInitValue". Its rethrow keeps new RaltavikHttpException(e.getMessage()) unchanged, so the caller that appends creaLayer()'s result to the form sees the same exception and message as before. The outer catch keeps printStackTrace and still returns null. Only the text written to log changes.

Take an NPE with no message raised while the select for ssl_type_ldap is built. That is row 5: lldap, ips, lps and lbd precede it. rows holds 4 entries and cells holds the label cell. Today the log line is "…creaLayer(): loadInitValue null". With the change it becomes "…creaLayer(): row 5 field cell java.lang.NullPointerException: null". A load failure whose exception has the message "Connection closed" moves from "…creaLayer(): loadInitValue Connection closed" to the same text with the exception's class name and a colon before the message.

For the SSL mismatch I add a boolean, declared with the other locals. It is set in the branch that calls addOption with true, so "matched" means exactly what the loop already decides. I do not repeat the comparison with toUpperCase and contains, because that could disagree with equalsIgnoreCase. After the loop, if nothing was marked and the stored value is non-null and not blank, one entry goes to log. A null or blank value simply means the setting is unset, and that is not worth a log line. With "TLS" stored, the entry reads "…creaLayer(): ssl_type_ldap 'TLS' matches none of [SSL, LDAPS, NONE], no option is selected". Today nothing is written. With "ldaps" stored, the loop marks LDAPS, the flag is true, and nothing is logged, the same as now.

CLogError offers writeError and nothing else that I know of. I use it for the mismatch too rather than guess at another level. This is a diagnostic entry, not a failure, and the method still renders normally.

The no-argument constructor leaves log null. Today a call with a null log that renders without error returns the HTML untouched. If the new mismatch entry ran unguarded, a null log would throw inside the outer try. That exception would land in the outer catch, which would throw again on log.writeError, turning a working render into an exception. So the mismatch entry is guarded by log != null. The two catch blocks keep their present behaviour for a null log. I add no guard there, because that would change which exception escapes, and this is about what gets written, not about error handling.

The file's header comment currently says only that a load failure is logged and rethrown and a later failure is logged with a null result. I extend it to say that entries name the exception class, that later failures name the row and cell, and that an unmatched SSL type is logged. The comment over the outer try stays accurate as it is. So does the loop comment, because the loop itself still marks options the same way.

Edge cases for the stage helper follow from the list handling. A failure while building the first label leaves both lists empty, which is indistinguishable from a header failure, so that stage reads "header or row 1 label cell". A failure in th.toString() or dvho.toString() at the very end falls under the ten-row case, so that stage is described as table assembly and rendering, not just table construction. cells can never hold more than two entries, because every row calls cells.clear() right after it is wrapped, so "field cell" covers everything past one.

A test should fix these points. With a stub log, a loadInitValue failure writes an entry that contains "loadInitValue" and the exception class, and creaLayer still throws RaltavikHttpException with the original message. An ssl_type_ldap of "TLS" writes one mismatch entry. "ldaps", null and a blank value write none. A null log with "TLS" still returns the same HTML as before. The stage helper maps (0,0), (4,1), (4,0) and (10,0) to the header text, row 5 field, row 5 label and the table stage.

@@ -4,7 +4,9 @@
  * button toggle div_ldap, which starts hidden. A data table follows with one row per setting: the
  * login_ldap checkbox and its hidden companion, text inputs, a select for ssl_type_ldap, and two
  * password inputs. Each input is filled from the matching stored field. A load failure is logged
- * and rethrown; any later failure is logged and the method returns null.
+ * and rethrown; any later failure is logged and the method returns null. Each logged failure names
+ * the exception class as well as its message, and a later failure also says which row and cell was
+ * being built. A stored ssl_type_ldap that matches none of the select options is logged too.
  */
 package raltavik.raltavik_parametri_procedure;
 
@@ -36,6 +38,16 @@
 	 */
 	private CLogError log 		 = null;
 	
+	/**
+	 * Start of every line creaLayer() writes to log, the same text its entries began with before.
+	 */
+	private static final String LOG_PREFIX = "raltavik.raltavik_parametri_procedure.CGestioneLDAP.creaLayer(): ";
+	/**
+	 * Number of rows creaLayer() puts in the data table; tells a row failure from a failure while
+	 * the table is assembled and rendered.
+	 */
+	private static final int LDAP_ROWS = 10;
+	
 	
 	public CGestioneLDAP(){
 			
@@ -44,6 +56,28 @@
 	public	CGestioneLDAP(baseUser logged_user, CLogError log){
 		this.logged_user = logged_user;
 		this.log 	     = log;
+	}
+	
+	/**
+	 * Tells where creaLayer() stopped from the number of finished rows and the number of cells of
+	 * the current row already added. Rows are counted from 1 in display order.
+	 */
+	private String describeStage(int completedRows, int pendingCells){
+		if(completedRows >= LDAP_ROWS){
+			return "table assembly and rendering";
+		}
+		if(completedRows == 0 && pendingCells == 0){
+			return "header or row 1 label cell";
+		}
+		return "row "+(completedRows+1)+" "+(pendingCells == 0 ? "label" : "field")+" cell";
+	}
+	
+	/**
+	 * Text written to log for a failure in creaLayer(): prefix, stage, exception class and message.
+	 * The class keeps the entry useful when the message is null.
+	 */
+	private String describeFailure(String stage, Exception e){
+		return LOG_PREFIX+stage+" "+e.getClass().getName()+": "+e.getMessage();
 	}
 	
 	public String creaLayer() throws RaltavikHttpException{
@@ -65,6 +99,8 @@
 		ArrayList cells     	     = new ArrayList();
 		ArrayList rows      	     = new ArrayList();
 		ArrayList tipi_ssl_type_ldap = new ArrayList();
+		// Set when the loop below marks one of the ssl_type_ldap options.
+		boolean ssl_selected         = false;
 		
 		
 		// The outer try lets the RaltavikHttpException from the load step pass through unchanged,
@@ -74,7 +110,7 @@
 		    loadInitValue(logged_user.db.getWebConnection());
 		    }catch(Exception e){
 		    	e.printStackTrace();
-		        log.writeError("raltavik.raltavik_parametri_procedure.CGestioneLDAP.creaLayer(): loadInitValue "+e.getMessage());
+		        log.writeError(describeFailure("loadInitValue", e));
 		        throw new RaltavikHttpException(e.getMessage());
 		    }
 		
@@ -182,6 +218,7 @@
            
            if(String.valueOf(tipi_ssl_type_ldap.get(i)).equalsIgnoreCase(this.ssl_type_ldap)){
             sho.addOption(tipi_ssl_type_ldap.get(i).toString(),tipi_ssl_type_ldap.get(i).toString(),true);
+            ssl_selected = true;
            }
            else{
           	 
@@ -190,6 +227,12 @@
           
         }
 
+        // A stored value that marks no option cannot be shown by the select, which will probably
+        // submit its first option instead, so the mismatch is written to log.
+        if(!ssl_selected && this.ssl_type_ldap != null && this.ssl_type_ldap.trim().length() > 0 && log != null){
+        	log.writeError(LOG_PREFIX+"ssl_type_ldap '"+this.ssl_type_ldap+"' matches none of "+tipi_ssl_type_ldap+", no option is selected");
+        }
+
         // Unlike the other field cells, this one receives the select as its rendered string.
         cdt = new classColDataTable("TD","",sho.toString());
         cdt.addAttribute("class","classTdField");
@@ -297,7 +340,9 @@
 			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
-			log.writeError("raltavik.raltavik_parametri_procedure.CGestioneLDAP.creaLayer(): loadInitValue "+e.getMessage());
+			// The load step has its own catch above, so anything here happened while the panel was
+			// built; rows and cells show how far it had got.
+			log.writeError(describeFailure(describeStage(rows.size(), cells.size()), e));
 		}
 
 	return html;
